A convert deep link can crash the app when the screen it arrives on cannot take it. A "/convert/result" link throws if the hosting activity has no navigation host at fragment_container, or has one that is not ready yet. A "/convert" link throws if the activity has already saved its state or been destroyed. The handler promises true only when an action was started, so in these cases it should return false and let the app carry on. Links that arrive on a screen able to take them must behave exactly as today.

The class comment sets a simple contract: matches starts one of three actions and returns true only when one was started. Two of those actions depend on more than the Uri. The result link needs a NavController in the activity, and the plain convert link needs a fragment manager that still accepts a transaction. Neither condition is checked, so when one is unmet the caller gets neither true nor false, but an exception.

For the result link, the cause is the direct call to Navigation.findNavController with R.id.fragment_container. That call fails in two ways. If the layout has no view with that id, it throws IllegalArgumentException. If the view exists but no controller is set on it or on a parent, it throws IllegalStateException. The second case is easy to hit early in an activity's life, because a navigation host only attaches its controller once its own view has been created. The existing comment already admits that navigation throws here, but it only records the requirement and does not handle it.

For the dialog, the cause is show on the support fragment manager. DialogFragment.show ends in an ordinary commit, and an ordinary commit refuses to run after the state has been saved, with an IllegalStateException. A destroyed manager refuses as well. A deep link is an external trigger, so it can plausibly be processed while the activity is stopped or on its way out. These links are also produced inside the app: ConvertNotifyCoroutine builds a Uri from CONVERT_RESULT_PATH, and IntentRouter builds one from CONVERT_PATH. An awkwardly timed link is therefore a realistic input.

Take "/convert?input=a.pdf" delivered to an activity that has already saved its state. Today the input is non-null, the dialog is created, and show throws before return true is reached. With the new lines, canShowDialog sees isStateSaved() as true and returns false, and matches returns false without creating the dialog. On a resumed activity the same link passes the check, the same newInstance call runs with the same arguments, and the result is still true.

Now take "/convert/result?input=a.docx&output=a.pdf&success=1" delivered to an activity whose layout has no fragment_container. Today the success flag is worked out as true, and then the controller lookup throws IllegalArgumentException. With the new lines, findResultNavController returns null and matches returns false. Where the controller exists, the helper hands back the very object the direct call would have given, and the options are built after it as before.

For the lookup I catch the two exceptions instead of testing beforehand. I could call findViewById first and check for null, but that only covers the missing view; the missing controller would still need a catch, since this API offers no variant that returns null. Keeping the same lookup call also guarantees that the successful case finds the controller in the same way. The try block holds nothing but that call, so the catch cannot swallow a failure from navigation itself, such as an unknown destination. Those errors should stay loud.

For the dialog I prefer asking the manager to catching, because isStateSaved and isDestroyed are public and the first is the same condition that commit tests. Catching IllegalStateException around show would also hide mistakes made while the dialog is being built or added. Another option is committing with state loss allowed. That avoids the saved-state exception, but the dialog could vanish when the activity is recreated while the handler has already claimed success, which breaks the contract in a quieter way. Holding the link back until the activity resumes would be a new feature with its own questions about stale links.

I deliberately do not apply the saved-state check to the result link. Navigation does not go through this commit directly, and the actual navigate step may well be run later, when the activity is active again. Rejecting the link up front could then turn down something that works today. Whether navigation in a stopped activity deserves its own treatment still has to be checked separately; here I only remove the exception from the controller lookup.

What a caller will notice is limited to the cases that throw now: they return false. IntentRouter holds an instance of this handler and probably treats false as not handled, but what it does next with such a link is worth checking. The class comment has to name the two situations, and the comment above the controller lookup must stop saying that navigation throws there. The path constants and the signature of matches are untouched.

Tests should pin down both sides of each condition. For the result link: an activity without the container, one with a bare view under that id and no controller, and one with a proper host, expecting false, false and true. For the dialog: an activity moved to the stopped state with its state saved, expecting false and no new fragment, and a resumed one, expecting true and the dialog present once pending transactions have run. A destroyed activity should also give false.

@@ -3,8 +3,10 @@
  * hosting activity and reads the convert switch from the stored "firebase_switch" config. It then
  * dispatches on the Uri path: "/convert/read" opens the reader, "/convert/result" navigates to the
  * convert screen with result arguments, and "/convert" shows a convert dialog. It returns true
- * only when one of these actions was started. The three path constants are the base router URI
- * plus each path.
+ * only when one of these actions was started, so a link that the hosting activity cannot take at
+ * that moment gives false instead of an exception. This applies to "/convert/result" when there is
+ * no NavController at fragment_container, and to "/convert" when the fragment manager has already
+ * saved its state or is destroyed. The three path constants are the base router URI plus each path.
  */
 package unnamed;
 import androidx.navigation.Navigation;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import chatpdf.pro.R;
@@ -98,9 +101,12 @@
                 boolean z3 = !MarkdownRenderUtils.safeEquals(queryParameter11, "0");
                 String queryParameter12 = uri.getQueryParameter("success");
                 boolean z4 = !MarkdownRenderUtils.safeEquals(queryParameter12, "0");
-                // Navigation throws if the activity has no NavController at fragment_container, so
-                // this branch needs a navigation host in the activity layout.
-                NavController navController = Navigation.findNavController(fragmentActivityFindActivity, R.id.fragment_container);
+                // Without a navigation host there is nowhere to show the result, so the link is
+                // reported as not handled.
+                NavController navController = findResultNavController(fragmentActivityFindActivity);
+                if (navController == null) {
+                    return false;
+                }
                 ConfigBuilder configBuilder = new ConfigBuilder();
                 configBuilder.enabled = true;
                 configBuilder.visible = false;
@@ -117,9 +123,15 @@
                 if (queryParameter2 != null) {
                     String queryParameter3 = uri.getQueryParameter("type");
                     String queryParameter4 = uri.getQueryParameter("referrer");
+                    FragmentManager fragmentManager = fragmentActivityFindActivity.getSupportFragmentManager();
+                    // A stopped or destroyed activity cannot take the dialog, so the link is
+                    // reported as not handled.
+                    if (!canShowDialog(fragmentManager)) {
+                        return false;
+                    }
                     // The dialog is attached to the activity's support fragment manager with no
                     // tag.
-                    ConvertIntentFactory.newInstance(queryParameter2, queryParameter3, queryParameter4, null, 158).show(fragmentActivityFindActivity.getSupportFragmentManager(), null);
+                    ConvertIntentFactory.newInstance(queryParameter2, queryParameter3, queryParameter4, null, 158).show(fragmentManager, null);
                     return true;
                 }
             }
@@ -128,4 +140,27 @@
         // missing.
         return false;
     }
+
+    /*
+     * Returns the NavController at fragment_container, or null when the activity has none. Only the
+     * lookup is covered here, so errors from the navigation itself still reach the caller.
+     */
+    private static NavController findResultNavController(FragmentActivity activity) {
+        try {
+            return Navigation.findNavController(activity, R.id.fragment_container);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // IllegalArgumentException means the layout has no view with this id.
+            // IllegalStateException means the view exists but no NavController is set on it or on
+            // a parent, for example because the host has not created its view yet.
+            return null;
+        }
+    }
+
+    /*
+     * Tells whether DialogFragment.show can commit on this fragment manager. The commit throws
+     * IllegalStateException once the state is saved or the manager is destroyed.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
